Every document event in the new-script dialog immediately runs the panel's full required-field check and resets the OK button. One user action can raise several events: replacing text is a remove followed by an insert, and loading text piece by piece raises one event per piece. Each event pays for its own check, though only the last result matters. Edits that arrive together should cost a single check, so editing stays responsive with long scripts. OK may settle just after the edit instead of during it, but pressing OK must never save a script whose required fields have just become incomplete.

The cost sits in the three DocumentListener methods. insertUpdate, changedUpdate and removeUpdate each contain the same statement, okButton.setEnabled(scriptPanel.checkRequiredFields()), so the check runs synchronously inside every document notification. These methods run for each keystroke and each programmatic text change, which makes them the busiest code this dialog has.

What checkRequiredFields() costs is decided in the panel. It probably reads the text of the required fields, and for a script body that likely means copying the whole text out of the document, so the price grows with the length of the script. That still has to be confirmed there. The number of calls, however, is decided here, and that number is higher than it needs to be.

A concrete case is a text component whose content "abc" is replaced by "list tables" through setText. Swing reports this as a removal and then an insertion. Under the present lines removeUpdate runs a check while the document is empty, then insertUpdate runs another with "list tables" in place. If that field is required, OK probably goes disabled and straight back to enabled, and the first answer is of no use to anyone.

With the new lines, removeUpdate marks a check as pending and posts it to the event queue, and insertUpdate finds the mark already set and does nothing more. Once the current event is finished the queued run sees "list tables" and sets OK once. The same arithmetic helps more for larger bursts: text appended in 200 pieces within one event costs 200 checks today and one afterwards.

Plain typing at a relaxed pace gains little, and I accept that. One key gives one event and one check either way. The gain appears when the event thread falls behind: if five key events are already waiting, the check posted by the first lands behind the other four, so all five share it. That is exactly the situation in which a slow check hurts, so the work shrinks when it matters most.

I considered a Swing Timer that restarts on each edit and checks after a quiet period. It would also save checks during steady typing, but it needs an arbitrary delay, and OK would visibly lag behind the text. SwingUtilities.invokeLater needs no delay value, and the button settles as soon as the events already queued have been handled. Comparing the new answer with the old one before calling setEnabled would not help either, because the check itself is the expensive part.

Skipping changedUpdate is tempting, since attribute changes do not alter text. I leave it asking for a check like the other two. I do not know from here that the panel's check ignores everything except text, and once requests are merged an extra attribute event in a burst costs almost nothing. The trace blocks in all three methods also stay as they are, so tracing still records each event separately.

The pending mark needs a little care. Document changes may come from a thread other than the event thread, so the flag is read and written under a small lock. It is cleared before the check starts, not after it. If an edit arrives while the check is running, it sees a clear flag and queues another run, so the last edit is always followed by a check. Neither the check nor the invokeLater call happens while the lock is held.

Deferring the check opens one gap that has to be closed. Suppose the user deletes the last character of a required field and a press of OK is already in the queue. Today the button is disabled during the deletion and the press does nothing. With a merely deferred check, the press could reach actionPerformed while OK is still enabled, and the panel's okButton_Clicked would be called with an empty field.

So the OK branch first settles any waiting check and then goes on only if okButton is still enabled. In that example the check runs at the start of the branch, OK goes disabled, and okButton_Clicked is not called. When nothing is pending the settling step returns at once; the button must have been enabled to raise the event, so a normal press goes through as before.

The opposite order is harmless enough to accept. If an edit completes the required fields and a press is already queued behind it, the press may find OK still disabled and be ignored. The button is still drawn as disabled at that moment, so the user is pressing something that does not look available, and a moment later it works. Running the check immediately whenever OK is disabled would avoid this, but it would bring back the repeated work for every burst that starts from an incomplete form.

shutdown() needs attention too. ScScriptPanel calls it on its owner, and ScCommandScript calls it on the dialog it holds, so it can follow an edit closely. A check left in the queue would then run against a panel that has already released its state. I settle it just before scriptPanel.shutdown(), while the panel is still whole, and the queued run later finds nothing to do. If the panel's own shutdown changes its documents, one more check would be queued after that; whether it does still has to be looked at.

Two comments would become inaccurate, the overview at the top and the description of okButton, since both say that every single edit or event leads to a check. The note in insertUpdate about what the three methods share needs the same correction. The public methods keep their signatures, so callers compile unchanged. The one thing they could notice is that OK is updated shortly after a text change, not before the change returns.

A test should count calls to the panel's check. Several document events raised inside one event-thread task should lead to exactly one call, made after the task ends, with OK matching the final text. Another should empty a required field and deliver the OK action in the same task, and confirm that okButton_Clicked is not reached. A third should edit, call shutdown() and drain the queue, confirming that the edit causes no check after the panel has shut down.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog for creating, editing, copying, viewing or prefilling a command script,
  * with the editing itself delegated to an ScScriptPanel built around the script object. The mode
  * chosen at construction selects the title, the help topic and whether the dialog offers
- * OK/Cancel/Help or Close/Help. Every edit in the panel's documents re-checks the required fields
- * and enables or disables OK to match. Button presses and the window's close box are handed to the
+ * OK/Cancel/Help or Close/Help. Edits in the panel's documents re-check the required fields and
+ * enable or disable OK to match, with one check covering all edits that arrive together. Button
+ * presses and the window's close box are handed to the
  * panel's OK and cancel handlers, and shutdown() hides the dialog and returns focus to the
  * launching dialog, if there was one.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -90,11 +92,33 @@
    private JButton closeButton = new JButton(NavStringPool.get(1));
    /**
     * Starts enabled or disabled according to makeLayout(), and from then on follows
-    * checkRequiredFields() after every document event.
+    * checkRequiredFields(), which runs once for each burst of document events.
     */
    private JButton okButton = new JButton(NavStringPool.get(429));
    private JButton cancelButton = new JButton(NavStringPool.get(89));
    private JButton helpButton = new JButton(NavStringPool.get(81));
+
+   //----------------------------------------------------------------------
+   // Merging of required-field checks
+   //----------------------------------------------------------------------
+   /**
+    * Guards okCheckPending, because documents may be changed outside the event thread.
+    */
+   private final Object okCheckLock = new Object();
+   /**
+    * True from the first document event of a burst until the check for that burst starts.
+    */
+   private boolean okCheckPending = false;
+   /**
+    * Posted to the event queue by requestOkCheck(). One instance serves every request.
+    */
+   private final Runnable okCheck = new Runnable()
+   {
+      public void run()
+      {
+         runPendingOkCheck();
+      }
+   };
 
    //---------------------------------------------------------------------
    //---------------------------------------------------------------------
@@ -278,7 +302,8 @@
       // Trace stuff
       CommonTrace ct = null;
       // The three DocumentListener methods do the same thing: any insert, remove or attribute
-      // change re-runs the panel's required-field check and updates OK.
+      // change asks for the panel's required-field check, which updates OK once the events
+      // already queued have been handled.
       if (CommonTrace.isTrace())
       {
          Object [] parameters = {e};
@@ -286,42 +311,77 @@
                "insertUpdate(DocumentEvent e)", parameters);
       }
       // End of Trace stuff
+      requestOkCheck();
+      CommonTrace.exit(ct);
+   }
+   
+   //-------------------------------------------------------------------
+   //-------------------------------------------------------------------
+   public void changedUpdate(DocumentEvent e)
+   {
+      // Trace stuff
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace())
+      {
+         Object [] parameters = {e};
+         ct = CommonTrace.create("sched", "ScNewScript", this, 
+               "changedUpdate(DocumentEvent e)", parameters);
+      }
+      // End of Trace stuff
+      requestOkCheck();
+      CommonTrace.exit(ct);
+   }
+   
+   //-------------------------------------------------------------------
+   //-------------------------------------------------------------------
+   public void removeUpdate(DocumentEvent e)
+   {
+      // Trace stuff
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace())
+      {
+         Object [] parameters = {e};
+         ct = CommonTrace.create("sched", "ScNewScript", this, 
+               "removeUpdate(DocumentEvent e)", parameters);
+      }
+      // End of Trace stuff
+      requestOkCheck();
+      CommonTrace.exit(ct);
+   }
+
+   //-------------------------------------------------------------------
+   // Ask for a required-field check. Requests made while one is already
+   // waiting are covered by it, so a burst of edits costs one check.
+   //-------------------------------------------------------------------
+   private void requestOkCheck()
+   {
+      synchronized (okCheckLock)
+      {
+         if(okCheckPending)
+         {
+            return;
+         }
+         okCheckPending = true;
+      }
+      SwingUtilities.invokeLater(okCheck);
+   }
+
+   //-------------------------------------------------------------------
+   // Run the waiting required-field check now, if there is one, and
+   // update OK to match. Does nothing when no check is waiting.
+   //-------------------------------------------------------------------
+   private void runPendingOkCheck()
+   {
+      synchronized (okCheckLock)
+      {
+         if(!okCheckPending)
+         {
+            return;
+         }
+         // Cleared before the check, so an edit that arrives while it runs asks for another one.
+         okCheckPending = false;
+      }
       okButton.setEnabled(scriptPanel.checkRequiredFields());
-      CommonTrace.exit(ct);
-   }
-   
-   //-------------------------------------------------------------------
-   //-------------------------------------------------------------------
-   public void changedUpdate(DocumentEvent e)
-   {
-      // Trace stuff
-      CommonTrace ct = null;
-      if (CommonTrace.isTrace())
-      {
-         Object [] parameters = {e};
-         ct = CommonTrace.create("sched", "ScNewScript", this, 
-               "changedUpdate(DocumentEvent e)", parameters);
-      }
-      // End of Trace stuff
-      okButton.setEnabled(scriptPanel.checkRequiredFields());
-      CommonTrace.exit(ct);
-   }
-   
-   //-------------------------------------------------------------------
-   //-------------------------------------------------------------------
-   public void removeUpdate(DocumentEvent e)
-   {
-      // Trace stuff
-      CommonTrace ct = null;
-      if (CommonTrace.isTrace())
-      {
-         Object [] parameters = {e};
-         ct = CommonTrace.create("sched", "ScNewScript", this, 
-               "removeUpdate(DocumentEvent e)", parameters);
-      }
-      // End of Trace stuff
-      okButton.setEnabled(scriptPanel.checkRequiredFields());
-      CommonTrace.exit(ct);
    }
 
    //-------------------------------------------------------------------
@@ -475,9 +535,14 @@
       // End of Trace stuff
       if(event.getSource() == okButton)
       {
+         // An edit made just before the press may still be waiting for its check. It is settled
+         // here, so a press on a button that should already be disabled saves nothing.
+         runPendingOkCheck();
+
          // The panel's OK handler returns whether the save step succeeded. Only then may the
          // dialog close.
-         if(scriptPanel.okButton_Clicked(new Event(okButton, Event.ACTION_EVENT,"")))
+         if(okButton.isEnabled()
+               && scriptPanel.okButton_Clicked(new Event(okButton, Event.ACTION_EVENT,"")))
          {
             // In new-script mode the dialog stays open after a successful OK, so any closing is
             // left to a later shutdown() call.
@@ -531,6 +596,9 @@
       // End of Trace stuff
       if(scriptPanel != null)
       {
+         // Settles a waiting check while the panel is still intact, so that the queued run finds
+         // nothing left to do.
+         runPendingOkCheck();
          // Lets the panel release its own state before the window is hidden.
          scriptPanel.shutdown();
       }
